The /watcher command can only force one state: chase. To test the stalking or plain watching behaviour, an operator has to wait for the story to reach that state. There is also no way to calm an active chase back down without dismissing the Watcher entirely. Please add subcommands that put the player's Watcher into stalking or back into watching on demand. They should follow the chase command: reuse a nearby Watcher or spawn one, and report failure the same way. Chase itself must keep behaving exactly as it does now.

Today the command tree offers summon, chase, dismiss, reset and status. Only chase changes the Watcher's behaviour directly. It looks up the nearest Watcher within 256 blocks with WatcherDirector.nearestWatcher. If there is none, it spawns one with spawnFor(player, 10, 18, true). It then calls setWatcherState(WatcherEntity.CHASING) and replies "Forced chase started." or "No safe spawn position found.". It returns 1 or 0 to match. Status already tells STALKING and CHASING apart and folds every other state, WATCHING included, into "watching". So the file knows about at least three states but can only force one of them.

This is a real gap for anyone testing the mod. The stalking phase is probably reached only through story progression in WatcherDirector. The only way to end a forced chase is dismiss, which removes the Watcher rather than returning it to a calmer state. I want two new literals, "stalk" and "watch". They set STALKING and WATCHING in the same direct way chase sets CHASING. I am relying on WATCHING being a constant on WatcherEntity alongside STALKING and CHASING. The status comment names it, so it probably is, but I still have to check that it compiles.

The chase branch is about twenty lines of lookup, spawn fallback, state change, message and return code. Copying it twice more would triple that logic and the awkward success local that exists only because the lambda cannot capture a reassigned variable. So I will pull the shared flow into one private static helper, forceState. It takes the command source, the spawn distance range, the state to apply and the success text. All three subcommands become one-line delegations.

The state type is a design question. I do not know whether the constants are ints or Strings. Both would work in the status switch, and setWatcherState would take whichever it is. To avoid guessing a parameter type, the helper takes a Consumer<WatcherEntity> that applies the state, for example watcher -> watcher.setWatcherState(WatcherEntity.CHASING). That keeps the code correct whatever the constant type is. It also leaves room for a later state change that needs more than one call. The cost is one java.util.function import. A switch on a string key was the other option the code suggests, but it would duplicate the status mapping in reverse.

Because the helper calls m_81375_ on the source, and that can throw CommandSyntaxException when the source is not a player, the helper must declare that exception. Inside the executes lambdas this is already allowed, since brigadier's Command may throw it. So only the helper signature and one brigadier import change. The existing comment explaining why chase sets the state directly instead of calling startChase stays with the chase line, where it still applies. The comment about copying into an effectively final local moves into the helper next to the success variable.

For spawn distances, chase keeps its 10–18 range. Stalk and watch use 18–36, the range summon already uses when it brings in a Watcher that only observes. A freshly spawned Watcher in a non-chase state should not appear almost on top of the player. Reuse keeps the 256-block radius for all three, so forcing a state on an existing Watcher within 256 blocks never spawns a second one.

Here is an example. A player with no Watcher nearby runs /watcher chase, and spawnFor finds a position. Today that sets CHASING, prints "Forced chase started." and returns 1. Afterwards the helper gets the same 10 and 18, the same 256.0D radius and the same message, so the result is identical. If the same player, now being chased by a Watcher 40 blocks away, runs /watcher watch, the new code reuses that Watcher. It sets WATCHING, prints "The Watcher was forced back to watching." and returns 1. A following /watcher status prints "Watcher: watching", because WATCHING falls into the default branch there. Today the watch literal does not exist and brigadier rejects the input as an incorrect argument.

On the edge cases: if no Watcher is within 256 blocks and spawnFor returns null, stalk and watch reply "No safe spawn position found." and return 0, exactly as chase does. The state consumer is only invoked for a non-null Watcher. Forcing a state that the Watcher is already in is harmless; it just sets the same value again. Like chase, stalk and watch do not reset any chase counters or the outside-night tally, because they bypass any dedicated start method.

The header comment also has to stay true. It lists the subcommands and says that summon and chase return 0 when no position was found. That sentence must now include stalk and watch. The return expression in the helper becomes success ? 1 : 0. That is the same truth table as the old watcher == null ? 0 : 1, with the local reused. The register signature does not change, so the event handler that calls WatcherCommands.register with the dispatcher keeps working untouched.

A test should pin down several things. Chase with an existing Watcher in range must not spawn a new one and must leave it CHASING. Stalk and watch must set STALKING and WATCHING on a reused Watcher. With no Watcher and no spawn position, each of the three must return 0 and send the failure text. After watch, status should report "watching", and after stalk, "stalking".

@@ -1,15 +1,19 @@
 /*
- * Registers a /watcher command tree with summon, chase, dismiss, reset and status subcommands,
- * each acting on the player who runs it. Each branch reads that player from the source, delegates
- * to WatcherDirector, WatcherStory or the entity, then sends a chat reply. Summon and chase return
- * 0 when no spawn position was found and 1 otherwise; dismiss, reset and status always return 1.
+ * Registers a /watcher command tree with summon, chase, stalk, watch, dismiss, reset and status
+ * subcommands, each acting on the player who runs it. Each branch reads that player from the source,
+ * delegates to WatcherDirector, WatcherStory or the entity, then sends a chat reply. Summon, chase,
+ * stalk and watch return 0 when no spawn position was found and 1 otherwise; dismiss, reset and
+ * status always return 1.
  */
 package com.dordebex.thewatcher.command;
+
+import java.util.function.Consumer;
 
 import com.dordebex.thewatcher.entity.WatcherEntity;
 import com.dordebex.thewatcher.story.WatcherDirector;
 import com.dordebex.thewatcher.story.WatcherStory;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,30 +36,19 @@
                             : "The Watcher is now observing you."), false);
                     return watcher == null ? 0 : 1;
                 }))
-                .then(Commands.m_82127_("chase").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // Reuses the nearest Watcher within 256 before spawning a new one closer in,
-                    // at 10–18.
-                    WatcherEntity watcher = WatcherDirector.nearestWatcher(player, 256.0D);
-                    if (watcher == null) {
-                        watcher = WatcherDirector.spawnFor(player, 10, 18, true);
-                    }
-
-                    if (watcher != null) {
-                        // Sets the state directly instead of calling startChase, so chase counters
-                        // and the outside-night tally are left as they were. tickChase applies the
-                        // chase speed on the next tick anyway.
-                        watcher.setWatcherState(WatcherEntity.CHASING);
-                    }
-
-                    // This is copied into an effectively final local because the message lambda
-                    // cannot capture the reassigned watcher variable.
-                    boolean success = watcher != null;
-                    context.getSource().m_288197_(() -> Component.m_237113_(success
-                            ? "Forced chase started."
-                            : "No safe spawn position found."), false);
-                    return watcher == null ? 0 : 1;
-                }))
+                // Chase spawns closer in, at 10–18. Sets the state directly instead of calling
+                // startChase, so chase counters and the outside-night tally are left as they were.
+                // tickChase applies the chase speed on the next tick anyway.
+                .then(Commands.m_82127_("chase").executes(context -> forceState(context.getSource(), 10, 18,
+                        watcher -> watcher.setWatcherState(WatcherEntity.CHASING),
+                        "Forced chase started.")))
+                // Stalk and watch spawn at the summon range, 18–36, when no Watcher is nearby.
+                .then(Commands.m_82127_("stalk").executes(context -> forceState(context.getSource(), 18, 36,
+                        watcher -> watcher.setWatcherState(WatcherEntity.STALKING),
+                        "Forced stalking started.")))
+                .then(Commands.m_82127_("watch").executes(context -> forceState(context.getSource(), 18, 36,
+                        watcher -> watcher.setWatcherState(WatcherEntity.WATCHING),
+                        "The Watcher was forced back to watching.")))
                 .then(Commands.m_82127_("dismiss").executes(context -> {
                     WatcherDirector.dismiss(context.getSource().m_81375_());
                     context.getSource().m_288197_(() -> Component.m_237113_("Your Watcher was dismissed. It will return automatically."), false);
@@ -86,4 +79,26 @@
                     return 1;
                 })));
     }
+
+    private static int forceState(CommandSourceStack source, int minDistance, int maxDistance,
+            Consumer<WatcherEntity> applyState, String successMessage) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        // Reuses the nearest Watcher within 256 before spawning a new one at the given range.
+        WatcherEntity watcher = WatcherDirector.nearestWatcher(player, 256.0D);
+        if (watcher == null) {
+            watcher = WatcherDirector.spawnFor(player, minDistance, maxDistance, true);
+        }
+
+        if (watcher != null) {
+            applyState.accept(watcher);
+        }
+
+        // This is copied into an effectively final local because the message lambda
+        // cannot capture the reassigned watcher variable.
+        boolean success = watcher != null;
+        source.m_288197_(() -> Component.m_237113_(success
+                ? successMessage
+                : "No safe spawn position found."), false);
+        return success ? 1 : 0;
+    }
 }
